Building the mobile API service fails whenever the configured base URL carries a path without a closing slash, for example a path like /api/v2 instead of /api/v2/. Retrofit refuses such a base outright, so the first time the service is injected the app throws instead of producing a client. Configuration values are easy to write either way, and a missing trailing slash should not crash the app. The provider should accept both forms and build a service that targets the configured path. Other values, including ones that already end in a slash, must behave exactly as they do today.

Today get() reads the base URL from apiIntegration.getBaseUrl(), null-checks it, and passes it unchanged to builder3.baseUrl(baseUrl). Retrofit's builder parses the string into an HttpUrl and then checks that the last path segment is empty. If it is not, it throws IllegalArgumentException with "baseUrl must end in /". So a value made of scheme, host and the path /mobile/v3 throws when the Retrofit builder is configured, while the same value with /mobile/v3/ works. A bare host with no path is fine either way, because HttpUrl gives it the path "/" on its own.

In the app component this provider is wrapped in DoubleCheck.provider, so get() probably runs once, on the first injection of the service. A base URL with a path and no closing slash does not degrade quietly. It takes down whatever first asks for the service. Nothing in this file protects against that, and the provider is where the string becomes a Retrofit base, so the fix belongs here.

I want to normalise the string before Retrofit sees it. Catching the IllegalArgumentException and retrying with an added slash would also work. But it hides other malformed values behind a retry, and it puts control flow on an exception message. Parsing with OkHttp's HttpUrl and rebuilding the path is the other obvious route. That adds a dependency on HttpUrl's API shape for something plain string handling does exactly. So I am adding a small private static helper, withTrailingSlash, that returns the string with its path closed by a slash. get() calls it right after the base URL null check and hands the result to builder3.baseUrl. The raw baseUrl keeps its own null check and its own name, so the "baseUrl" parameter message stays the same.

The slash has to close the path, not the whole string. If a query or fragment is present, appending at the end would put the slash inside the query, and Retrofit would still see a non-empty last segment. The helper finds the first '?', then takes the first '#' if it comes earlier. Everything before that point is the path. If the character just before that point is already '/', the input comes back untouched. Otherwise a '/' goes in at that point and the rest follows. A base like a path of /api with the query x=1 becomes /api/ with x=1. A base with no query or fragment simply gains a trailing slash.

Whitespace needs care. HttpUrl ignores leading and trailing ASCII whitespace. If I appended a slash after a trailing space, the space would sit inside the path and be percent-encoded, which is worse than today. So the helper works on the trimmed string. Trimming only drops what the parser would drop anyway, so the resolved URL is the same for any value that worked before.

Blank input is the other edge. An empty or all-whitespace base URL currently makes Retrofit throw its "Expected URL scheme" error. If the helper turned that into "/", the error would probably still be similar, but I do not want to change what a misconfiguration reports. So a blank value is returned exactly as given, and the failure stays what it is now.

Some examples. For scheme://host/mobile/v3, the present lines throw IllegalArgumentException from baseUrl(). The new lines pass scheme://host/mobile/v3/ to Retrofit, which accepts it. An endpoint declared as "users" then resolves to /mobile/v3/users. For scheme://host/mobile/v3/, the present and new lines both hand over the identical string. For scheme://host, the new lines pass scheme://host/, which HttpUrl treats the same as the original, so nothing observable changes.

One thing the helper deliberately does not change is Retrofit's resolution rule. An endpoint path that starts with "/" still resolves against the host root and ignores the base path. That is existing Retrofit behaviour that the service interface probably relies on consciously or not. Rewriting it would be a different change. The helper only makes accepted bases out of bases that are rejected today.

The header comment at the top of the class describes get() as reading the base URL, and the comment above the baseUrl read talks only about freshness. I am extending both so they mention the closing slash, and I am rewrapping the header paragraph so its other sentences stay intact. The refresh-API provider probably builds its own Retrofit instance from a base URL the same way and may have the same weakness. That still has to be checked, and it lies outside this file.

A test should pin down withTrailingSlash on its own and get() end to end. The helper cases are a path without a slash, a path with one, a bare host, a path followed by a query, a path followed by a fragment, a value with trailing spaces, and an empty string. The empty string must come back as the same instance. For get(), an ApiIntegration stub returning a base with a path and no slash should yield a MobileApiService instead of an exception. A stub with an already slashed base should yield a service whose requests hit the same URLs as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles a Retrofit implementation of MobileApiService on every get() call. It resolves seven
- * dependencies, null-checks them, and reads the base URL from ApiIntegration. It then configures
- * an OkHttpClient with a HeaderInterceptor and a FeatAuthenticator, and creates the service with a
- * Moshi converter. The authenticator depends on a TokenRefreshApi, which FeatRefreshApiProvider
+ * dependencies, null-checks them, and reads the base URL from ApiIntegration, closing its path
+ * with a '/' when the configured value lacks one, because Retrofit refuses a base URL whose last
+ * path segment is not empty. It then configures an OkHttpClient with a HeaderInterceptor and a
+ * FeatAuthenticator, and creates the service with a Moshi converter. The authenticator depends on
+ * a TokenRefreshApi, which FeatRefreshApiProvider
  * builds with the same interceptor setup but without an authenticator. Because each call creates a
  * new OkHttpClient, callers that invoke get() repeatedly get separate clients that share no
  * connection state.
@@ -73,9 +75,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versionCache, "securityAgent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestEditor, "requestEditor");
         // The base URL is read fresh on each call, so a client built after ApiIntegration changes
-        // targets the new host.
+        // targets the new host. Its path is closed with a '/' when missing, so a configured value
+        // such as one ending in /api/v2 is accepted by Retrofit instead of failing the build.
         String baseUrl = apiIntegration.getBaseUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String retrofitBaseUrl = withTrailingSlash(baseUrl);
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
         // The Kotlin reflective adapter factory lets Moshi decode Kotlin classes that have no
@@ -98,7 +102,7 @@
         builder2.authenticator(featAuthenticator);
         OkHttpClient networkClient = new OkHttpClient(builder2);
         Retrofit.Builder builder3 = new Retrofit.Builder();
-        builder3.baseUrl(baseUrl);
+        builder3.baseUrl(retrofitBaseUrl);
         builder3.client(networkClient);
         builder3.addConverterFactory(MoshiConverterFactory.create(httpClient));
         // Retrofit creates a dynamic proxy for the interface, and checkNotNullExpressionValue
@@ -107,4 +111,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (MobileApiService) create;
     }
+
+    /**
+     * Returns baseUrl with a '/' closing its path. Retrofit resolves endpoint paths against the
+     * base URL and rejects a base whose last path segment is not empty, so a path such as /api/v2
+     * must become /api/v2/. The slash goes before any query or fragment, so /api?x=1 becomes
+     * /api/?x=1. Surrounding whitespace, which the URL parser ignores anyway, is trimmed first.
+     * A blank value is returned as given so that Retrofit reports it exactly as before, and a
+     * value whose path already ends in '/' is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
